ScaleContainer only sizes its content at the moment updateItems runs. If the items arrive before the container has been laid out, the scale, legend label and flying-item positions are computed from a zero size and stay wrong. If the container is resized later, for example in split-screen, everything keeps its old pixel sizes until the next update.

Items handed over before layout should appear correctly once there is a usable size, with the latest list winning. After any resize, the current items, scale line and legend should fit the new size immediately, without animation. Normal updates should still animate.

The container turns abstract item units into pixels, and every conversion starts from its own width and height. humanBaseWidth and flyingDinoBottomMargin are getters, so they always reflect the current size. The results, however, are written into layout params and translations once, and nothing in updateItems asks whether a size exists or notices when it changes.

The first case is an update that arrives before layout. With a width of 0, humanBaseWidth is 0, and updateItems divides by it when it calls updateScaleLegend. The argument is then infinite or NaN, normalizeScaleFactor falls back to 1, and dividing that 1 by the raw value truncates to 0. The legend therefore shows the number 0, which means nothing to a user.

Flying items suffer more lastingly. addDinoView reads flyingDinoBottomMargin when it creates the view, so at height 0 the margin is 0 and the flying item sits on the bottom edge. Later calls do not repair it, because addMissingViews skips slugs that are already in viewsMap. The maximum width has the same flaw, since it is also copied from the container's width only when the view is created.

The second case is a resize after a good update. Take the values in the comment inside updateItems: offsetX 2, leftMarginOffset 0.7 and factor 50 give an x of 135 px, and an item width of 3 gives 150 px. If the new size calls for a factor of 30, the right values are 81 px and 90 px. Today the view stays at 135 px and 150 px until someone calls updateItems again.

The existing init block posts one setup for the human image and one for the divider. That copes with the first layout of an empty container, but it runs once and knows nothing about items. Posting updateItems in the same way would help only the first case, and it would still depend on the layout having happened by the time the message runs. Leaving the resize to callers would make each of them watch the size of a view whose scaling rules are private to it. The container should therefore own both cases.

I keep the last non-empty list in currentItems and react in onSizeChanged. updateItems stores a copy of the list, so a caller that mutates its own list later cannot affect a rescale. It then applies the list only if hasCanvasSize holds; otherwise it returns and waits for a size. Two calls before layout leave just the second list to be shown, which is the state the caller wants.

hasCanvasSize is stricter than a check for non-zero dimensions. It requires humanBaseWidth to be above 0, because that value is a divisor and integer truncation makes it 0 for any width below 9 px. It also requires the height to exceed marginBottom, because without room above that margin there is nothing to scale into. If a resize makes the container that small, the last layout stays until a usable size returns.

onSizeChanged runs in the middle of a layout pass, where changing child layout params is unreliable, so it posts rescaleAction instead of working directly. It removes a pending rescaleAction first, so several size changes in a row cost one rescale. This also replaces the init block: the first non-zero layout triggers onSizeChanged, and with no items yet rescaleToCurrentSize sets the same base dimensions for the human image and the divider. Those base dimensions now follow resizes as well.

A resize should not animate. The container has already jumped to its new size, and a 300 ms glide would show items at the wrong scale in the meantime. I therefore pass an animated flag down through applyItems, updateScaleLegend and placeView, so that both paths share one calculation and cannot drift apart. An update made through updateItems on a container with a usable size passes true and still moves x, widths and the legend image with animations.

Setting values at once is only safe if nothing older is still writing them. Today each call to animateWidth creates a ValueAnimator that nobody keeps, so an animator started just before a resize would go on writing its outdated width afterwards. I keep the running animators in widthAnimators, keyed by view, and applyWidth cancels the previous one before doing anything else. The divider goes through the same function. As a side effect, two quick updates no longer have two animators competing for one view. removeImageView drops the entry, so the map does not hold on to detached views.

For x and for the legend image, the immediate path cancels the view's property animator before setting the value. That is harmless for views that are fading out: removeDinoView takes the slug out of viewsMap first, so placeView never reaches them and their end action still runs. One thing needs checking on a device: x is relative to the view's current left edge, so a right-to-left layout, where START is the right edge, may shift after the width changes.

Views that already exist also need their limits refreshed. updateDinoBounds sets the maximum width and the bottom margin again for every listed item, using the same bottomMarginFor rule as addDinoView. It leaves binding.secondImage alone, because that view is inflated from the layout and its constraints are not ours to overwrite. A flying item in a container that grows from 500 px to 1000 px in height moves from a 200 px margin to 400 px. It runs on normal updates too, because updateItems cancels a pending rescale and must then do all of its work itself.

The public surface stays as it is: updateItems keeps its signature, and an empty list still changes nothing. ActivityScaleComparatorBinding only refers to the ScaleContainer type, so it is unaffected. The visible differences for a caller are the waiting before layout and the immediate adjustment on resize. I assume the container's size comes from its parent; if it wrapped its content, a rescale could trigger another size change, so the layout is worth a look.

A test should call updateItems on an unmeasured container, check that no item view has been added, then lay it out, run the main looper and compare margins, widths and the label with those of a container that was laid out first. A second test should resize after an update and expect the new x and width without advancing any animation time. A third should resize during a running width animation, let the clock pass 300 ms, and check that the old target never comes back. Two updates before layout should end with only the second list on screen.

@@ -4,7 +4,8 @@
  * the incoming items by slug, works out a pixel-per-unit scale factor and a left offset, updates
  * the scale legend, and then animates each view's x position and width. viewsMap is the shared
  * state linking each slug to its ImageView, and it starts out holding the bound human image. All
- * sizes are derived from the container's width and height, so they only make sense after layout.
+ * sizes are derived from the container's width and height, so items that arrive before layout are
+ * kept until there is a usable size, and each later size change scales the current items again.
  */
 package com.example.ignacio.dinosaurencyclopedia.scalecomparator.ui.customview
 
@@ -45,6 +46,19 @@
     private val viewsMap by lazy { createHumanViewsMap() }
 
     /**
+     * The last non-empty list given to updateItems. It is applied again whenever the container's
+     * size changes.
+     */
+    private var currentItems: List<ScalableItemVo> = emptyList()
+
+    /**
+     * The latest width animator of each view, kept so that a newer width can cancel it.
+     */
+    private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
+    private val rescaleAction = Runnable { rescaleToCurrentSize() }
+
+    /**
      * The width is split into 16 units and the legend's base width is one unit; for example, a
      * 1600 px width gives 100 px.
      */
@@ -56,6 +70,14 @@
      */
     private val humanBaseWidth: Int
         get() = (width * HUMAN_HEIGHT_UNITS / CANVAS_WIDTH_UNITS).toInt()
+
+    /**
+     * False until the container is large enough to scale items into. humanBaseWidth is used as a
+     * divisor and truncates to zero below a width of 9 px, and items need some height above the
+     * bottom margin.
+     */
+    private val hasCanvasSize: Boolean
+        get() = humanBaseWidth > 0 && height > marginBottom
 
     private val flyingDinoBottomMargin: Int
         get() = (height * FLYING_DINO_BOTTOM_MARGIN_FACTOR).toInt()
@@ -99,55 +121,55 @@
         }
     }
 
-    private fun buildWidthRange(imageView: ImageView, finalWidth: Int): IntArray {
-        return intArrayOf(imageView.width, finalWidth)
-    }
-
-    /**
-     * The scale line animates from its current width to one legend unit multiplied by the
-     * normalized factor.
-     */
-    private fun animateScaleLine(scaleFactor: Float) {
+    /**
+     * Brings the view from its current width to the target, either animated or at once. An older
+     * animator of the same view is cancelled first, so it cannot write an outdated width later.
+     */
+    private fun applyWidth(view: View, targetWidth: Int, animated: Boolean) {
+        widthAnimators.remove(view)?.cancel()
+        if (!animated) {
+            setViewWidth(view, targetWidth)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(view.width, targetWidth).setDuration(ANIMATION_DURATION)
+        widthAnimators[view] = animator
+        animator.onAnimationUpdate { newValue -> setViewWidth(view, newValue) }.start()
+    }
+
+    /**
+     * Changing layoutParams has no visible effect until requestLayout runs.
+     */
+    private fun setViewWidth(view: View, newValue: Int) {
+        view.layoutParams.width = newValue
+        view.requestLayout()
+    }
+
+    /**
+     * The scale line is one legend unit multiplied by the normalized factor.
+     */
+    private fun applyScaleLine(scaleFactor: Float, animated: Boolean) {
         val targetWidth = (scaleLegendBaseWidth * scaleFactor).toInt()
-        val animator = ValueAnimator.ofInt(binding.divider.width, targetWidth).setDuration(ANIMATION_DURATION)
-        animator.onAnimationUpdate { value -> setScaleLineWidth(value) }.start()
-    }
-
-    private fun setScaleLineWidth(value: Int) {
-        binding.divider.apply {
-            layoutParams.width = value
-            requestLayout()
-        }
-    }
-
-    /**
-     * Sets the absolute x position through ViewPropertyAnimator, which starts on its own with no
-     * explicit start() call.
-     */
-    private fun animateOffsetX(imageView: ImageView, value: Int) {
-        imageView.animate()
-            .x(value.toFloat())
-    }
-
-    private fun animateWidth(imageView: ImageView, value: Int) {
-        val duration = ValueAnimator.ofInt(*buildWidthRange(imageView, value))
-            .setDuration(ANIMATION_DURATION)
-
-        duration.onAnimationUpdate { newValue -> setViewWidth(imageView, newValue) }
-            .start()
-    }
-
-    /**
-     * Changing layoutParams has no visible effect until requestLayout runs.
-     */
-    private fun setViewWidth(imageView: ImageView, newValue: Int) {
-        imageView.layoutParams.width = newValue
-        imageView.requestLayout()
-    }
-
-    private fun animateView(imageView: ImageView, offsetX: Int, width: Int) {
-        animateOffsetX(imageView, offsetX)
-        animateWidth(imageView, width)
+        applyWidth(binding.divider, targetWidth, animated)
+    }
+
+    /**
+     * Sets the absolute x position. The ViewPropertyAnimator starts on its own with no explicit
+     * start() call; without animation a running one is cancelled so that it cannot move the view
+     * away again.
+     */
+    private fun applyOffsetX(imageView: ImageView, value: Int, animated: Boolean) {
+        if (animated) {
+            imageView.animate().x(value.toFloat())
+        } else {
+            imageView.animate().cancel()
+            imageView.x = value.toFloat()
+        }
+    }
+
+    private fun placeView(imageView: ImageView, offsetX: Int, width: Int, animated: Boolean) {
+        applyOffsetX(imageView, offsetX, animated)
+        applyWidth(imageView, width, animated)
     }
 
     // Doubles the factor until it is at least 1; invalid input or too many steps fall back to 1.
@@ -172,10 +194,16 @@
      * With the pivot at the bottom-left corner, the image grows up and to the right from its
      * baseline.
      */
-    private fun animateScaleContainer(normalizedFactor: Float) {
+    private fun applyScaleContainer(normalizedFactor: Float, animated: Boolean) {
         binding.firstImage.apply {
             pivotX = 0f
             pivotY = height.toFloat()
+            if (!animated) {
+                animate().cancel()
+                scaleX = normalizedFactor
+                scaleY = normalizedFactor
+                return
+            }
             animate()
                 .scaleX(normalizedFactor)
                 .scaleY(normalizedFactor)
@@ -185,6 +213,7 @@
     }
 
     private fun removeImageView(imageView: ImageView) {
+        widthAnimators.remove(imageView)?.cancel()
         removeView(imageView)
     }
 
@@ -224,10 +253,7 @@
         addView(imageView, position)
         viewsMap[slug] = imageView
 
-        val bottomMargin = when {
-            isFlying -> flyingDinoBottomMargin
-            else -> marginBottom.toInt()
-        }
+        val bottomMargin = bottomMarginFor(isFlying)
         val layoutSet = ConstraintSet()
         layoutSet.apply {
             constrainHeight(imageView.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -239,6 +265,30 @@
         }
     }
 
+    private fun bottomMarginFor(isFlying: Boolean): Int {
+        return when {
+            isFlying -> flyingDinoBottomMargin
+            else -> marginBottom.toInt()
+        }
+    }
+
+    /**
+     * Refreshes the limits that addDinoView took from the container's size at that time; for
+     * example, a flying item in a 1000 px high container gets a 400 px bottom margin. The bound
+     * human image keeps the constraints of its layout file.
+     */
+    private fun updateDinoBounds(items: List<ScalableItemVo>) {
+        items.forEach { item ->
+            val imageView = viewsMap[item.slug] ?: return@forEach
+            if (imageView === binding.secondImage) return@forEach
+
+            val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
+            lp.matchConstraintMaxWidth = width
+            lp.bottomMargin = bottomMarginFor(item.isCanFly)
+            imageView.layoutParams = lp
+        }
+    }
+
     private fun removeDinoView(slug: String) {
         // The slug leaves the map at once, so a second call does nothing even while the fade is
         // still running.
@@ -262,11 +312,11 @@
      * The label shows normalized / raw as a truncated integer; for example, a raw 0.1 normalizes
      * to 1.6 and the label becomes "16".
      */
-    private fun updateScaleLegend(scaleFactor: Float) {
+    private fun updateScaleLegend(scaleFactor: Float, animated: Boolean) {
         val normalizedScaleFactor = normalizeScaleFactor(scaleFactor)
 
-        animateScaleContainer(normalizedScaleFactor)
-        animateScaleLine(normalizedScaleFactor)
+        applyScaleContainer(normalizedScaleFactor, animated)
+        applyScaleLine(normalizedScaleFactor, animated)
 
         val labelText = (normalizedScaleFactor / scaleFactor).toInt().toString()
         binding.label.text = context.getString(R.string.label_scale_item_placeholder, labelText)
@@ -300,23 +350,35 @@
         }
     }
 
-    private fun postHumanSetup() {
-        val imageView: ImageView = binding.secondImage
-        setUpHumanDimensions(imageView)
-    }
-
-    private fun postScaleLegendSetup() {
-        val scaleLegend: View = binding.divider
-        setUpScaleLegend(scaleLegend)
-    }
-
-    /**
-     * The setup is posted because the derived widths depend on the container's size, which is
-     * still zero while the constructor runs.
-     */
-    init {
-        binding.secondImage.post { postHumanSetup() }
-        binding.divider.post { postScaleLegendSetup() }
+    /**
+     * The look of the container while no items have arrived yet.
+     */
+    private fun setUpBaseDimensions() {
+        setUpHumanDimensions(binding.secondImage)
+        setUpScaleLegend(binding.divider)
+    }
+
+    /**
+     * Also called for the first layout, when the size changes from zero. The work is posted
+     * because a layout pass is still running here, and child layout params changed during it may
+     * be ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(rescaleAction)
+        post(rescaleAction)
+    }
+
+    /**
+     * Nothing is animated, since the container itself has already jumped to its new size.
+     */
+    private fun rescaleToCurrentSize() {
+        if (!hasCanvasSize) return
+        if (currentItems.isEmpty()) {
+            setUpBaseDimensions()
+        } else {
+            applyItems(currentItems, animated = false)
+        }
     }
 
     private fun addItemView(item: ScalableItemVo, index: Int) {
@@ -351,19 +413,32 @@
     }
 
     /**
-     * Views are added and removed before visibility and scale are computed, so the map already
-     * matches the list. An empty list leaves everything unchanged.
+     * Shows the given items, animated. Without a usable size the list is only remembered, and
+     * onSizeChanged leads to it being applied later. An empty list leaves everything unchanged.
      */
     fun updateItems(items: List<ScalableItemVo>) {
         if (items.isEmpty()) return
+        currentItems = items.toList()
+        // A pending rescale would cut the animation short, and applyItems does all of its work.
+        removeCallbacks(rescaleAction)
+        if (!hasCanvasSize) return
+        applyItems(currentItems, animated = true)
+    }
+
+    /**
+     * Views are added and removed before visibility and scale are computed, so the map already
+     * matches the list. The list must not be empty.
+     */
+    private fun applyItems(items: List<ScalableItemVo>, animated: Boolean) {
         addMissingViews(items)
         removeStaleViews(items)
         updateDinoVisibility(items)
+        updateDinoBounds(items)
 
         val (scaleFactor, leftMarginOffset) = computeCanvasParams(items)
         // The argument is the first item's scaled width in pixels divided by humanBaseWidth. In
         // the single-item case this is exactly 1, so the label reads "1".
-        updateScaleLegend(items[0].width * scaleFactor / humanBaseWidth)
+        updateScaleLegend(items[0].width * scaleFactor / humanBaseWidth, animated)
 
         // Each view's x is (offsetX + leftMarginOffset) × scaleFactor; for example, offsetX 2,
         // offset 0.7 and factor 50 give 135 px, and a width of 3 gives 150 px.
@@ -371,10 +446,11 @@
             viewsMap[item.slug]?.let { imageView ->
                 val newOffsetX = ((item.offsetX + leftMarginOffset) * scaleFactor).toInt()
                 val newWidth = (item.width * scaleFactor).toInt()
-                animateView(
+                placeView(
                     imageView = imageView,
                     offsetX = newOffsetX,
                     width = newWidth,
+                    animated = animated,
                 )
             }
         }
